When a feedback record is looked up by id and the server answers successfully but without the record, the caller gets code 2 with a null message straight away. A ticket that was only just submitted may not be readable yet, so one early empty answer looks final.

Let a caller choose, per control, how many more times to ask after such an empty answer, about a second apart, before code 2 is reported. The default stays at none, real failures are still reported at once, and cancelling or starting another load must also end the waiting.

The control does one lookup per getFeedback call. If the answer is successful and carries a record, the callback gets code 1 and the RecordInfo. If it is successful but has no data, the else branch calls onActionResult(2, null) immediately. The class comment says as much: a response without data is reported as code 2 with a null message. Nothing here lets a caller say that an empty answer may only mean "not yet".

That matters for this class because it fetches one record by id. An id usually comes from somewhere that believes the record exists, so a successful but empty answer is a different case from a failed request. A plausible cause is a ticket that has just been created and is not yet served by the detail lookup. I infer that from the shape of the result and cannot prove it from this code, which is a good reason to make the behaviour opt-in and not impose it on everyone.

So I want a setting on the control, setEmptyResultRetries, holding the number of further lookups allowed after an empty answer. It starts at 0, and negative values count as 0. getFeedback keeps its signature and reads the number once when it starts, then hands it down as a countdown. Changing the setting while a load is under way therefore affects only the next getFeedback call, which is easier to reason about than a limit that moves in the middle of a wait.

The obvious alternative is a loop with a sleep inside the background work. I decide against it for two reasons. It would hold a pool thread during every pause, and it would have to judge the raw response itself, before RequestTask has probably sorted success from refusal. The empty branch in onResponse is already the exact place where "successful but no record" is known, so deciding there means a server refusal or a network failure is never repeated by accident.

To repeat from there, the part of getFeedback that builds and starts the RequestTask becomes its own private method, startLookup, taking the id and the retries left. getFeedback saves the callback, cancels what went before and starts the first lookup. An empty answer with retries left posts a Runnable to a main-looper Handler with a delay of 1000 milliseconds, and that Runnable calls startLookup with one retry fewer. The saved callback is not touched, so the caller hears exactly one result for the whole sequence.

Cancelling needs the most care. During the pause the previous task has normally finished, so the present check on getStatus skips onCancel and would leave the posted Runnable alive. cancelRequest therefore has to remove the pending Runnable as well. FeedbackDetailFragment already calls cancelRequest on its control, so any waiting it might enable later ends through a call it makes today. getFeedback goes through the same method, so a new load also drops the wait of the old one.

There is one narrower case. If an empty answer from a cancelled task still reaches onResponse, it could schedule another lookup after the cancel. RequestTask probably suppresses such answers once onCancel runs, but I would not rest on that. A small counter that cancelRequest increments, and that each lookup copies when it starts, settles it: when the two differ, nothing is scheduled and the branch behaves as it does now. A plain int is enough provided onResponse arrives on the main thread, as is probable for an AsyncTask-based class and is worth checking.

Take a load where the first answer is empty and the second has the record. At present the callback gets (2, null) after the first answer, and nobody asks again. With the setting at 2, the first answer reports nothing, a second lookup starts about 1000 milliseconds later with 1 retry left, and the callback gets code 1 with the record. With the setting at 0 the condition retriesLeft > 0 is false, so the caller gets (2, null) just as before.

If the record never appears and the setting is 2, three lookups are made in all, with two pauses, and then comes a single (2, null). That is the same final result as now, only later, so callers that handle a null message need nothing new. The class comment and the comment on the task field both have to change, since an empty answer is no longer always final and the task is now also replaced by repeated lookups.

Tests should pin down the default first: an empty answer gives one lookup and an immediate (2, null). Then, with the setting at 2, empty followed by a record gives exactly one callback with code 1, and three empty answers give exactly one (2, null). A failed second lookup should report its message at once with no third attempt. Finally, calling cancelRequest during the pause must lead to no further lookup, and calling getFeedback with another id during the pause must leave only the new id being asked for.

@@ -3,12 +3,14 @@
  * getFeedback saves the callback and cancels an unfinished earlier task before creating a new
  * RequestTask. The task fetches the record through ApiClient, and onResponse reports code 1 with
  * the RecordInfo or code 2 otherwise. A successful response without data is also reported as code
- * 2, with a null message.
+ * 2, with a null message, once the lookups allowed by setEmptyResultRetries are used up.
  */
 package com.evbenia.layout.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.evbenia.layout.api.ApiClient;
@@ -29,13 +31,36 @@
  */
 public class GetFeedbackControl extends ActionBase {
     /**
-     * Most recent request, replaced on each getFeedback call.
+     * Most recent request, replaced on each getFeedback call and on each repeated lookup.
      */
     private RequestTask task;
     private ActionCallBack callback;
 
+    /**
+     * Pause before the record is asked for again after an empty answer.
+     */
+    private static final long EMPTY_RESULT_PAUSE_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int emptyResultRetries = 0;
+    /**
+     * Lookup waiting for its pause to end, or null.
+     */
+    private Runnable pendingLookup;
+    /**
+     * Raised by cancelRequest, so that a late answer cannot schedule another lookup.
+     */
+    private int requestSerial = 0;
+
     public GetFeedbackControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many more times the record is asked for when the server answers successfully but
+     * without it. The default is 0; negative values count as 0. Applies from the next getFeedback.
+     */
+    public void setEmptyResultRetries(int retries) {
+        emptyResultRetries = Math.max(0, retries);
     }
 
     /**
@@ -45,6 +70,11 @@
         this.callback = callBack;
         // Called while task still points at the previous request, so only that one is cancelled.
         cancelRequest();
+        startLookup(feedbackId, emptyResultRetries);
+    }
+
+    private void startLookup(final String feedbackId, final int retriesLeft) {
+        final int serial = requestSerial;
 
         task = new RequestTask(mContext, new RequestCallBack() {
 
@@ -78,10 +108,12 @@
                         if (callback != null) {
                             callback.onActionResult(1, response.getData());
                         }
+                    } else if (retriesLeft > 0 && serial == requestSerial) {
+                        scheduleLookup(feedbackId, retriesLeft - 1);
                     } else {
                         if (callback != null) {
-                            // An empty result yields code 2 with a null message, so callers must
-                            // handle a null message.
+                            // A final empty result yields code 2 with a null message, so callers
+                            // must handle a null message.
                             callback.onActionResult(2, null);
                         }
                     }
@@ -104,8 +136,27 @@
         }
     }
 
+    /**
+     * Asks for the record again after the pause, unless cancelRequest drops the lookup first.
+     */
+    private void scheduleLookup(final String feedbackId, final int retriesLeft) {
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                startLookup(feedbackId, retriesLeft);
+            }
+        };
+        handler.postDelayed(pendingLookup, EMPTY_RESULT_PAUSE_MS);
+    }
+
     @Override
     public void cancelRequest() {
+        requestSerial++;
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
         // Only an unfinished task gets onCancel.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
